Clean up the open button's handling in the red packet dialog. Its click handler configures the spin animation, claims the packet and finishes the dialog in one deeply nested block. The steps for closing the dialog and running the callback are written out twice there, and so is the announcement that a packet has changed. The packet id is also worked out again at every use. Each step should be written once, so that a later fix cannot reach one path and miss another. Behaviour must stay as it is, including the order of steps after a successful or failed claim.

The click handler on `bind.tvOpen` does three jobs in one block. It builds and starts an `ObjectAnimator`, it calls `getRedPackage`, and it decides how the dialog ends on success, failure or timeout. The listener object inside the animator's `apply` block adds more nesting, so the claim itself only begins after a long stretch of animation setup.

There are two real duplicates. The pair `dialog?.dismiss()` and `callback.invoke()` stands in `onAnimationEnd` and again in the success lambda. The statement that posts a `ModifyMessageEvent` carrying the packet id stands in the success lambda and again under `if (is30Days)`. In addition, `bean.redPacketId.nullToString()` is evaluated separately for the request, for each `SpManager.recordRedPackageStatus` call and for each event. None of this is wrong today, but a change to how the dialog finishes or how the event is filled has to be made twice.

The tempting step is to fold recording and announcing into one helper, because both outcomes do both. The order rules that out. On success the status is recorded first, then the dialog closes and the callback runs, and only then is the event posted. On an exhausted packet the record and the event come together, and `animator.cancel()` follows them. A combined helper would either post the event before the callback or record the status after it. A callback that reads the stored status, or a subscriber that reacts synchronously, could notice either shift. So I share only the event, in `postPacketModified`, and leave the one-line record calls where they are.

Another simplification would be to let success end the way failure does, by cancelling with the listener still attached. That looks neat, but it changes a late response. If the claim succeeds after the 10000 ms have run out, the animator has already ended and `cancel()` has nothing left to fire. Today the success lambda still closes the dialog and runs the callback explicitly, so the callback runs a second time. Whether that second call is desirable is a separate question, and a cleanup should not answer it silently. I therefore keep `removeAllListeners()`, `cancel()` and the explicit finish in their present order.

For the ending I use a local function in `onBind`, `closeAndNotify`, because it needs both `dialog` and `callback`, which are already in scope there. Making it a member of `ImDialogHelper` would mean passing both in for a body of two lines. The animation is the opposite case: it needs only a view and something to run at the end. It becomes the private function `startWaitAnimation`, which takes those two and returns the `ObjectAnimator`, since both response lambdas still have to cancel it. The duration, the 0F to 720F rotation, the repeat count and the interpolator move over unchanged, and the explanation of the wait indicator goes with them.

The packet id becomes one local value, `packetId`, read when the button is tapped. That is also when the present code reads it for the request. The later reads happen when the response arrives, so the results could only differ if something replaced the bean's id while the claim was in flight. The bean is probably just parsed message data that nobody modifies. Even if it did change, recording and announcing the id that was actually claimed is the sensible result. The name `packetId` also avoids a trap: inside `ModifyMessageEvent().apply { ... }`, a local value called `redPacketId` would shadow the event's property, and the assignment would not compile.

Take a packet with id "rp-17" whose claim succeeds after two seconds. The present lines record "rp-17", detach the listener, cancel the animator, dismiss the dialog, run the callback once and post an event with "rp-17". The new lines do the same in the same order, with `closeAndNotify()` in place of the two finishing statements and `postPacketModified(packetId)` in place of the event statement.

Now let the same claim fail after two seconds with `is30Days` true. Both versions record "rp-17", post the event and then cancel. The listener is still attached, so the cancellation dismisses the dialog and runs the callback once. With `is30Days` false, the record and the event are skipped and only the cancellation happens. The existing comments about when the listener is attached remain accurate, so they can stay.

Nothing changes for callers. `SubModuleEventHandler` passes an activity, the parsed bean and a trailing lambda to `showOpenRedDialog`, and a test calls `getRedPackage` directly with two lambdas. Both signatures keep their shape, and the new functions are private or local. No import changes are needed, because the animation classes are still used in the same file.

A test worth having would pin the order of effects: on success the callback comes before the event, and on an exhausted packet the event comes before the callback. It should also check that the callback runs exactly once when the response arrives before the animation ends, because that depends on detaching the listener before cancelling. A dialog test probably needs an instrumented environment, so at the least these orders deserve a careful look in review.

@@ -36,6 +36,12 @@
     fun showOpenRedDialog(context: Context, bean: RedPackageBean, callback: () -> Unit) {
         CustomDialog.show(object : OnBindingView<CustomDialog, DialogOpenRedPackageBinding>() {
             override fun onBind(dialog: CustomDialog?, v: View, bind: DialogOpenRedPackageBinding) {
+                // Shared ending of the open path, for a successful claim and for the animation's end.
+                fun closeAndNotify() {
+                    dialog?.dismiss()
+                    callback.invoke()
+                }
+
                 ImageLoader.loadImageCenterCrop(context, bean.senderAvatar, bind.ivAvatar)
                 bind.tvNickName.text = bean.senderName.nullToString()
                 bind.tvWish.text = bean.description.nullToString()
@@ -47,36 +53,21 @@
                     dialog?.dismiss()
                 }
                 bind.tvOpen.setOnClickListener {
-                    // Two full turns over 10000 ms act as a wait indicator; if no response arrives
-                    // by then, the end listener dismisses the dialog and runs the callback.
-                    val animator = ObjectAnimator.ofFloat(bind.tvOpen, "rotationY", 0F, 720F).apply {
-                        duration = 10000
-                        repeatCount = 0
-                        interpolator = LinearInterpolator()
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                dialog?.dismiss()
-                                callback.invoke()
-                            }
-                        })
-                        start()
-                    }
+                    val packetId = bean.redPacketId.nullToString()
+                    val animator = startWaitAnimation(bind.tvOpen) { closeAndNotify() }
                     //领取红包
-                    getRedPackage(bean.redPacketId.nullToString(), {
-                        SpManager.recordRedPackageStatus(bean.redPacketId.nullToString())
+                    getRedPackage(packetId, {
+                        SpManager.recordRedPackageStatus(packetId)
                         // Listeners are removed first because cancel() also fires onAnimationEnd,
                         // which would dismiss the dialog and invoke the callback a second time.
                         animator.removeAllListeners()
                         animator.cancel()
-                        dialog?.dismiss()
-                        callback.invoke()
-                        EventBus.getDefault()
-                            .post(ModifyMessageEvent().apply { redPacketId = bean.redPacketId.nullToString() })
+                        closeAndNotify()
+                        postPacketModified(packetId)
                     }, { is30Days ->
                         if (is30Days) {
-                            SpManager.recordRedPackageStatus(bean.redPacketId.nullToString())
-                            EventBus.getDefault()
-                                .post(ModifyMessageEvent().apply { redPacketId = bean.redPacketId.nullToString() })
+                            SpManager.recordRedPackageStatus(packetId)
+                            postPacketModified(packetId)
                         }
                         // Listeners stay attached here, so cancelling triggers onAnimationEnd,
                         // which dismisses the dialog and runs the callback for every failure.
@@ -87,6 +78,32 @@
         }).setAlign(CustomDialog.ALIGN.CENTER)
             .setMaskColor(ResUtil.getColor(R.color.red_open_bg_color))
 
+    }
+
+    /**
+     * Spins the view two full turns over 10000 ms as a wait indicator. onEnd runs when no response
+     * arrives by then, and also when the returned animator is cancelled with its listener attached.
+     */
+    private fun startWaitAnimation(view: View, onEnd: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "rotationY", 0F, 720F).apply {
+            duration = 10000
+            repeatCount = 0
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.invoke()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Announces that the packet's message has to be updated. Recording the status stays with the
+     * callers, because a successful claim runs the dialog's callback between the two steps.
+     */
+    private fun postPacketModified(packetId: String) {
+        EventBus.getDefault().post(ModifyMessageEvent().apply { redPacketId = packetId })
     }
 
     /**
